The contextual action mode keeps Delete and Share enabled no matter how many documents are selected. With an empty selection, Delete still opens a confirmation dialog for no documents, and Share still adds the share fragment, shares an empty list and ends the mode. Both actions should be disabled whenever nothing is selected, and should come back as soon as a document is selected again. A tap that arrives before the menu has been refreshed should do nothing. With one or more documents selected, everything should behave exactly as it does now.

Right now `onPrepareActionMode` only sets the subtitle. It passes `selectedDocs.size()` both as the plural quantity and as the format argument, then returns false, meaning the menu was not changed. The menu inflated in `onCreateActionMode` is never adjusted, so its items stay in whatever state inflation gave them, which is probably enabled. `onActionItemClicked` also never looks at how big the selection is. If the delete id arrives, it copies `selectedDocs` into a `DeleteDocumentsArgs` and shows the dialog. If the share id arrives, it finds or adds the share fragment, calls `shareFiles` with a copy of the selection and then calls `clearSelection`.

The action mode stays alive while the selection changes. The controller probably invalidates it so the subtitle follows the count. So the selection can be empty while the mode is still showing, for example after the last document is deselected, if the controller does not finish the mode in that case. Nothing in these lines stops Delete or Share from acting on an empty set at that point.

The natural place to fix this is `onPrepareActionMode`, because it already runs whenever the mode is refreshed and already reads the selection size. I will read the size once into a local, use that local for the subtitle as before, and then set the enabled state of `R.id.menu_delete` and `R.id.menu_share` to whether the count is above zero. I prefer disabling over hiding: the items stay in place and the bar does not jump around as the user toggles the last document. I will not finish the mode when the selection empties. That decision belongs to the controller, and ending the mode from a prepare callback would be surprising.

For the return value to stay honest, `onPrepareActionMode` should return true only when an item's state actually changed. I will add a small private static helper that looks an item up with `Menu.findItem` and returns false if the item is missing or already in the wanted state. Otherwise it calls `setEnabled` and returns true. I combine the two calls with `|=` rather than `||` so the share item is always updated even when the delete item changed. The null check means a menu resource without one of these ids is simply left alone instead of crashing.

Disabling the items is not quite enough by itself. A click can be delivered between the selection emptying and the next prepare pass. So `onActionItemClicked` will check `selectedDocs.isEmpty()` right after reading the item id, and return true without doing anything. For ids that neither branch handles, the method already did nothing and returned true, so consuming every click here changes nothing for them. The closing comment saying every id returns true stays accurate.

Take two examples. With three documents selected, the count is 3, so the subtitle uses quantity 3 and argument 3 exactly as today. Both items are asked to be enabled. They are probably enabled already after inflation, so the helper changes nothing and the method returns false, the same as now. Delete and share then run unchanged. With zero documents selected, today the subtitle is formatted with 0, Delete opens a dialog whose args hold an empty items list, and Share commits the fragment, shares an empty list and clears the selection. After the fix, the subtitle is still formatted with 0. On the first refresh both items become disabled and the method returns true, and a stray click returns true without touching the dialog, the fragment manager or the event bus. Selecting a document again makes the next prepare pass re-enable both items and return true once more.

The other callbacks stay as they are. `onDestroyActionMode` still nulls the mode, clears the set and runs `onFinish`. The share branch still copies the selection before `clearSelection`. I will add a comment in `onCreateActionMode` saying that the items' enabled state is settled in the prepare pass, so nobody later tries to set it at inflation time, where the count may already be stale.

A test should build the callback over a controller with an empty selection and call `onPrepareActionMode` with a menu holding both ids. It should check that both items end up disabled and the method returns true, and that a second call returns false. With a non-empty selection, both items should be enabled. A click on `R.id.menu_delete` or `R.id.menu_share` with an empty selection should show no dialog, add no fragment and log no `SHARE_BUTTON` event. With documents selected, the existing delete and share behaviour should be unchanged.

@@ -29,25 +29,48 @@
     }
 
     final SelectionController controller;
+
+    // Sets the enabled state of one action item and reports whether it actually changed. A menu
+    // without the item is left alone.
+    private static boolean setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null || item.isEnabled() == enabled) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode2 actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(2131755017, menu);
-        // Returning true lets the action mode start with the inflated menu.
+        // Returning true lets the action mode start with the inflated menu. Whether delete and
+        // share are enabled is decided in onPrepareActionMode from the current selection size.
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode2 actionMode, Menu menu) {
         // The selection size is passed both as the plural quantity and as the format argument. For
-        // example, 3 selected documents picks the plural form and fills in 3. Returning false
-        // reports that the menu itself was not changed.
-        actionMode.setSubtitle(this.controller.fragment.getResources().getQuantityString(2131951620, this.controller.selectedDocs.size(), Integer.valueOf(this.controller.selectedDocs.size())));
-        return false;
+        // example, 3 selected documents picks the plural form and fills in 3.
+        int count = this.controller.selectedDocs.size();
+        actionMode.setSubtitle(this.controller.fragment.getResources().getQuantityString(2131951620, count, Integer.valueOf(count)));
+        // Delete and share act on the selection, so both are disabled while it is empty. The
+        // result reports whether either item actually changed state; both are always updated.
+        boolean hasSelection = count > 0;
+        boolean changed = setItemEnabled(menu, R.id.menu_delete, hasSelection);
+        changed |= setItemEnabled(menu, R.id.menu_share, hasSelection);
+        return changed;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode2 actionMode, MenuItem menuItem) {
         int itemId = ((MenuItemImpl) menuItem).getItemId();
+        if (this.controller.selectedDocs.isEmpty()) {
+            // A click can still arrive before the menu is refreshed. With nothing selected there
+            // is nothing to delete or share, so the click is consumed without effect.
+            return true;
+        }
         if (itemId == R.id.menu_delete) {
             SelectionController selectionController = this.controller;
             AccountProcessor accountProcessor = selectionController.accountContext;
